The permission request code repeats the same steps for camera, gallery and sensing: check whether the permission is still needed, park the callback and start the request, or answer 1 straight away. Only the request code differs. The reason for parking the callback first is explained for camera alone, so the other two could be reordered by mistake, and any fix must be made three times. Please have these steps exist once and serve all three types. React Native must see no difference: same type strings, same answers, and 0 for an unknown type.

The switch on permissionType has three branches that do real work, and they are the same branch written out three times. Each asks PermissionsRequest.isNeedPermissions about the current activity and a constant. If the permission is still needed, it stores rnCallback in mQueueCallback and calls PermissionsRequest.request with the same constant; otherwise it invokes the callback with 1. The only thing that varies is the constant: TAKE_PHOTO, CHOOSE_PHOTO or SENSING_PERMISSIONS.

The repetition matters because the order of two statements carries meaning. The callback has to be in mQueueCallback before the request starts, so that it is there whenever the result arrives. The camera branch says so in a comment, while gallery and sensing follow the same order without a word about why. Each branch also names its constant twice, once for the check and once for the request, so a slip while copying a branch could check one permission and ask for another, and the compiler would not object.

I want one private method that takes the request code and the callback and does the whole check, park and request sequence, with the switch reduced to choosing a code. The comment about ordering moves there and then covers every type. The constant is passed once per case, which removes the chance of a mismatched pair. The comment above the switch describes these constants as the request codes 123, 124 and 128, so an int parameter fits; the declared parameter type in PermissionsRequest is probably int as well, and compiling settles that.

Another option is to let the switch assign a local request code and run the shared steps after it. That needs the default branch to return early or some marker value meaning no permission, and either makes the unknown case harder to read than it is now. A map from type string to code has a similar drawback, since a missing key must be handled separately, and it replaces a switch that is perfectly clear about its strings. Keeping the switch and delegating from each case leaves default exactly where it is.

The present branches call mReactContext.getCurrentActivity() twice when a request is needed, once for the check and once for the request. In the shared method I read it once into a local and pass that to both calls. For a steady activity the arguments are identical. If the activity were to change between the two reads, the request would now go to the activity that was checked, which is the more sensible pairing. A null activity is still handed to isNeedPermissions just as it is today; I add no guard, because that would be a separate decision about behaviour.

Take "CAMERA" with the permission already held. Today isNeedPermissions returns false for TAKE_PHOTO and the callback receives 1; afterwards the case passes TAKE_PHOTO to the shared method, the same check returns false, and the callback receives 1. Take "GALLERY" with the permission missing: today the callback goes into mQueueCallback and a request starts with CHOOSE_PHOTO, and afterwards the same two steps happen in the same order with the same constant, with no immediate answer in either version.

The unknown case stays out of the shared method on purpose. A string such as "camera" in lower case matches no case label, falls to default and gets 0, and that holds before and after. I also leave the odd mix of "CAMERA", "GALLERY" and "sensing" alone, since the JavaScript side probably sends exactly those strings. The new method carries no @ReactMethod annotation and is private, so it adds nothing to what JavaScript can call.

No other code has to change. SelfOnBoardingFragment still passes its result to feedback, and the callback it answers is parked in the same field as before. LoginActivityTest already calls requestPermissions with "CAMERA". A useful test would pin all three types in both states: an immediate 1 when the permission is held, and silence followed by the fed-back value when it is not. One further case with an unrecognised string should expect 0.

@@ -162,29 +162,15 @@
         // Request codes: 123 camera, 124 gallery, 128 sensing.
         switch (permissionType) {
             case "CAMERA":
-                if (PermissionsRequest.isNeedPermissions(mReactContext.getCurrentActivity(), PermissionsRequest.TAKE_PHOTO)) {
-                    // The callback is stored before the request starts so it is in place whenever
-                    // the result is delivered.
-                    mQueueCallback = rnCallback;
-                    PermissionsRequest.request(mReactContext.getCurrentActivity(), PermissionsRequest.TAKE_PHOTO);
-                } else
-                    rnCallback.invoke(1);
+                requestIfNeeded(PermissionsRequest.TAKE_PHOTO, rnCallback);
                 break;
 
             case "GALLERY":
-                if (PermissionsRequest.isNeedPermissions(mReactContext.getCurrentActivity(), PermissionsRequest.CHOOSE_PHOTO)) {
-                    mQueueCallback = rnCallback;
-                    PermissionsRequest.request(mReactContext.getCurrentActivity(), PermissionsRequest.CHOOSE_PHOTO);
-                } else
-                    rnCallback.invoke(1);
+                requestIfNeeded(PermissionsRequest.CHOOSE_PHOTO, rnCallback);
                 break;
 
             case "sensing":
-                if (PermissionsRequest.isNeedPermissions(mReactContext.getCurrentActivity(), PermissionsRequest.SENSING_PERMISSIONS)) {
-                    mQueueCallback = rnCallback;
-                    PermissionsRequest.request(mReactContext.getCurrentActivity(), PermissionsRequest.SENSING_PERMISSIONS);
-                } else
-                    rnCallback.invoke(1);
+                requestIfNeeded(PermissionsRequest.SENSING_PERMISSIONS, rnCallback);
                 break;
 
             default:
@@ -192,4 +178,24 @@
                 rnCallback.invoke(0);
         }
     }
+
+    /**
+     * Start the permission request that belongs to a request code, or reply 1 at once when the
+     * permission is already held.
+     *
+     * @param requestCode one of the request codes of {@link PermissionsRequest}.
+     * @param rnCallback callback to be answered now, or parked until the user has decided.
+     */
+    private void requestIfNeeded(int requestCode, Callback rnCallback) {
+        // The check and the request work on the same activity.
+        Activity activity = mReactContext.getCurrentActivity();
+        if (PermissionsRequest.isNeedPermissions(activity, requestCode)) {
+            // The callback is stored before the request starts so it is in place whenever
+            // the result is delivered.
+            mQueueCallback = rnCallback;
+            PermissionsRequest.request(activity, requestCode);
+        } else {
+            rnCallback.invoke(1);
+        }
+    }
 }
